Live-room tasks run repeatedly, but the only way for a task to register an Rx subscription keeps it until the task is destroyed. A task that subscribes on every run therefore collects subscriptions for as long as the room is open, and a slow answer from an earlier run can still arrive after a newer run has started. Please let a task register a subscription for the current run only, so that it is disposed when the next run starts, or on destroy if that comes first. Subscriptions registered the existing way must still last until destroy.

`BaseLiveTask` gives its subclasses one place to put Rx subscriptions. `addDisposable` creates a `CompositeDisposable` on first use and adds to it, and the only thing that empties it is `disposeAll`, which `onDestroy` calls. The base `run` does nothing but log. A subscription therefore has exactly one possible lifetime here, which is the lifetime of the whole task.

That lifetime does not suit a refresh task. The manager posts each task with a delay taken from `getInterval`, and the concrete tasks are refreshers, so `run` is probably executed many times while a room is open. A `CompositeDisposable` does not drop an entry when its stream finishes, so every subscription added during a run stays referenced until the end. The unfinished ones are the bigger concern, because an answer to an old request can be delivered after a newer run has already asked again.

Take a task that registers one subscription per run, A, B and C over three runs, where none of them finishes. With the present code the container holds A after the first run, A and B after the second, and all three after the third, and only `onDestroy` disposes them. With a per-run registration, the start of the second run disposes A, the start of the third disposes B, and `onDestroy` finds only C to dispose. At no point is more than one run's work alive.

The simplest idea would be to call `disposeAll` from the base `run`. I reject it because it changes what `addDisposable` means for every subclass. A task that subscribes once to something long-lived would lose that subscription at the next run without any warning. The two lifetimes have to be stated separately by the task itself, so I want a second registration method beside the first, and I call it `addRunDisposable`.

Another option is to make `disposeAll` protected and leave each subclass to call it when it wants a clean start. `LiveInfoRefreshTask` already has a private method of that name and calls it from its own `run`. A Java class cannot declare a private method with the same signature as an inherited protected one, so widening the base method would break its compilation. It would also clear everything at once, which is the same problem as before. `disposeAll` therefore stays private and keeps its body.

The new state is a second nullable container, `runDisposable`, with the same lazy creation as `compositeDisposable`. I could keep a single permanent container and call `clear` on it, but following the existing pattern makes both lifetimes read alike, and a task that never uses the feature allocates nothing extra. A private `disposeRun` disposes this container and resets the field to null, just as `disposeAll` does for the other one, so the next `addRunDisposable` starts with a fresh container.

The base `run` is the right place to end the previous run's work, since it executes at the start of each run when a subclass calls it first. `GiftRefreshTask` and `LiveInfoRefreshTask` both call `super.run()`. The order matters: a subclass that subscribes first and calls `super.run()` afterwards would have its new subscription disposed immediately. Nothing in the code can enforce this, so the comment on `run` has to state it. For tasks that only use `addDisposable`, `runDisposable` is always null and `run` still does nothing beyond the log call.

Mixing both kinds should work as one would expect. Suppose a task registers L through `addDisposable` and A through `addRunDisposable` in its first run, then B through `addRunDisposable` in its second. When the second run starts, A is disposed and L is untouched. `onDestroy` then disposes B through `disposeRun` and L through `disposeAll`. If a run registers nothing, the work of the run before it is still disposed at its start, which is correct because that work is out of date by then.

There is one real hazard in the new lifetime. If a request regularly takes longer than the interval, each run cancels the previous request before it can answer, and the task never gets a result. That is a further reason for making this something a task chooses and not a default, and the comment on `addRunDisposable` should warn about it. Conversely, `addDisposable` deserves a comment saying that its entries pile up over the runs, so that a subclass author can choose between the two.

Registering after `onDestroy` behaves as it does today for the other container: a new one is created, and it lives until something disposes it. I leave that alone, because refusing late registrations is a separate question. I also add no locking. The existing container has none, and the tasks are posted to a handler, so runs probably all happen on one thread; whether `onDestroy` is called on that same thread still has to be checked, but the new field is no more exposed than the old one.

A test needs a small subclass that exposes both registration methods, with `Disposables.empty()` as the entries. It should pin down that a second `run` disposes the first run's entry and leaves an `addDisposable` entry active, that `onDestroy` disposes both kinds, and that an entry registered after a disposal is active until the following run. A first `run` with nothing registered should pass quietly. The comment at the top of the class also has to change, because it says that the base run only logs.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for live-room tasks run as Runnables. Each subclass supplies an interval
- * through getInterval, and the base run only logs. Tasks register their Rx subscriptions through
- * addDisposable, so onDestroy can dispose all of them in one step. Failures go out through
+ * through getInterval. Tasks register their Rx subscriptions through addDisposable when these last
+ * until onDestroy, and through addRunDisposable when they belong to a single run. The base run logs
+ * and disposes what the previous run registered, and onDestroy disposes both kinds in one step.
+ * Failures go out through
  * reportError, and reportLiveError adds host, address, user, live and network details first.
  * Construction logs onCreate through the init block.
  */
@@ -19,10 +21,15 @@
 abstract class BaseLiveTask(val mLiveModel: LiveModel) : Runnable {
     private val tag: String = javaClass.simpleName
     /**
-     * This is created lazily by addDisposable and reset to null after disposal, so adding after
-     * onDestroy starts a new container.
+     * This holds the subscriptions that last until onDestroy. It is created lazily by addDisposable
+     * and reset to null after disposal, so adding after onDestroy starts a new container.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * This holds the subscriptions of the current run. It is created lazily by addRunDisposable and
+     * reset to null after disposal, which happens at the start of the next run or in onDestroy.
+     */
+    private var runDisposable: CompositeDisposable? = null
 
     abstract fun getInterval(): Long
 
@@ -34,15 +41,29 @@
         LogUtils2.log(tag, "onCreate")
     }
 
+    /**
+     * Disposes the subscriptions of the current run and those that were kept across runs.
+     */
     fun onDestroy() {
         LogUtils2.log(tag, "onDestroy")
+        disposeRun()
         disposeAll()
     }
 
+    /**
+     * Disposes what the previous run registered through addRunDisposable. Subclasses must call
+     * super.run() before they start their own work, otherwise their new subscriptions are disposed
+     * as well.
+     */
     override fun run() {
         LogUtils2.log(tag, "run")
+        disposeRun()
     }
 
+    /**
+     * Registers a subscription that lasts until onDestroy. Entries pile up over the runs, so work
+     * that every run starts again belongs in addRunDisposable.
+     */
     protected fun addDisposable(disposable: Disposable) {
         var disposables = compositeDisposable
         if (disposables == null) {
@@ -52,11 +73,33 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Registers a subscription that belongs to the current run. It is disposed when the next run
+     * starts, or by onDestroy if that comes first. A request that regularly takes longer than the
+     * interval should not be registered here, because the next run cancels it before it answers.
+     */
+    protected fun addRunDisposable(disposable: Disposable) {
+        var disposables = runDisposable
+        if (disposables == null) {
+            disposables = CompositeDisposable()
+            runDisposable = disposables
+        }
+        disposables.add(disposable)
+    }
+
     private fun disposeAll() {
         val disposable = compositeDisposable
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
             compositeDisposable = null
+        }
+    }
+
+    private fun disposeRun() {
+        val disposable = runDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            runDisposable = null
         }
     }
 
